When the play bar is showing, EmptyStateScheduleEpisodesRecyclerView only makes room for it below the episode list. The no-data panel gets no extra space, so its message and image can end up behind the bar. The space is also permanent, because nothing puts the list's padding and the clipping back once the bar goes away.

Please keep both the list and the panel clear of the play bar, whichever one is showing. Also give callers a clearPaddingForPlayBar() that undoes applyPaddingForPlayBar(). The list's padding while the bar is up must stay as it is today, and repeated calls must not add up.

The frame has two children that take turns: the episode list and the no-data panel, held in lytNoData. The header comment says that handleEmptyState hides one and shows the other depending on whether any episodes exist. applyPaddingForPlayBar, however, only knows about the list. It reads play_bar_height, rounds it, and passes it as the bottom padding of scheduleEpisodeRecyclerView. After that it turns clipping off on the list and on the frame, and lytNoData is never touched.

So the play bar is handled for a day with episodes and ignored for a day without them. If the bar overlays the bottom of this frame, which the whole method implies, an empty schedule is laid out as though the full height were free. How much is really covered depends on the panel's layout, which I still have to check. A centred message sits too low in the visible area, and content near the bottom edge goes behind the bar.

The second gap is that the method works in one direction only. It overwrites all four paddings of the list and sets four clip flags to false without remembering any earlier value. A caller that wants the space back when playback stops has to know what the layout set originally, and by then those values are gone from the views. Calling setPadding with zeros from outside would be a guess, and it would leave the clip flags off.

I considered putting the bottom padding on the frame itself, since that would move both children at once. It would break the effect the current code is after, though. The list is given padding with clipToPadding off precisely so that rows scroll through the space behind the bar. Padding on the frame would shorten the list itself. The list's own padding is also computed from paddingLeft, paddingTop and paddingRight of the frame, so I prefer to leave the frame's padding alone and treat each child separately.

For the panel, the right value is its own bottom padding plus the bar height, not the bar height alone. The list takes its other three paddings from the frame, and I keep that exactly as it is because callers get that result today. The panel probably carries padding from its layout that spaces the message and image. Replacing that with the frame's values would shift the content sideways for no reason, so left, top and right stay as they were.

Adding to an existing value brings the usual trap: if the method reads the current padding and adds to it, a second call adds the height twice. I therefore save the original values on the first call and always compute from them. The same saved values are what the undo needs, so one small private class, Spacing, can serve both purposes. It holds a view, its four paddings and its two clip flags, and it can extend the bottom padding or restore either group.

Take a bar height of 168.0 pixels, a frame with no padding, and a panel whose layout gives it 24 pixels at the bottom. Under the present lines the list gets a bottom padding of 168 and the panel stays at 24. Under the new lines the list still gets 168, and the panel gets 24 + 168 = 192. A second call to applyPaddingForPlayBar leaves the panel at 192, because the sum starts from the saved 24 and not from the current value. clearPaddingForPlayBar then puts the panel back to 24 and the list back to whatever it had before the first call.

I take the saved values on the first apply call and not during construction. The child views are public properties, so outside code is free to adjust the list's padding after the view is built, and the undo should return to that adjusted state. Clearing sets the saved values to null, which means the next apply takes a new reading. A clear without a preceding apply finds only nulls and does nothing, so a caller can invoke it whenever the bar is hidden without tracking whether it was ever shown.

The frame needs different treatment from its children when undoing. applyPaddingForPlayBar changes only the frame's clip flags, never its padding. If I restored the frame's saved padding as well, I would wipe out any padding that someone set on it while the bar was up. That is why Spacing has separate restorePadding and restoreClipping functions: the frame uses only the second, the panel only the first, and the list both. One limit remains: if outside code changes a child's padding between apply and clear, the clear returns to the earlier values. I accept that, because the apply call already takes over the list's padding completely.

Visibility needs no special handling. Padding set on a hidden child is simply there when that child is shown, so the order in which the bar appears and the episodes arrive does not matter. Padding both children every time is simpler than watching which one is visible, and there is no moment in which a newly shown panel still lacks its space.

Existing callers keep compiling, since applyPaddingForPlayBar keeps its name and signature and the properties keep their types. The program has a setEpisodes extension on this view and a layout binding that holds it as a field, and neither depends on anything I rename. The visible difference for current users is the panel's larger bottom padding. Hiding the bar only releases the space once a caller invokes the new function, so that wiring is a separate step wherever the bar's visibility is decided. The header comment also has to change, because it mentions only the list when it describes what applyPaddingForPlayBar reaches.

A test should build the view, give lytNoData a known bottom padding, and apply the bar space. It should check that the panel has its own padding plus the rounded height, and that the list has the frame's three paddings plus that height. It should then apply again and expect identical numbers. Finally it should clear, compare all paddings and clip flags with their starting values, and confirm that frame padding set between the two calls survives. A clear on a fresh view should change nothing.

@@ -3,8 +3,9 @@
  * Each constructor calls init, which inflates the layout into this frame, stores the child views,
  * and applies the current station's list-error colour and text size to the panel text.
  * handleEmptyState then hides one child and shows the other depending on whether any episodes
- * exist, filling the panel with the schedule message and an image. applyPaddingForPlayBar and
- * cleanUp reach the list only through the stored field.
+ * exist, filling the panel with the schedule message and an image. applyPaddingForPlayBar keeps
+ * the bottom of both children clear of the play bar, and clearPaddingForPlayBar gives that space
+ * back. cleanUp reaches the list only through the stored field.
  */
 package com.renvolia.templateapp.view.view
 
@@ -54,19 +55,51 @@
     var imgVwNoData: AIMImageView? = null
 
     /**
+     * Padding and clipping from before the play bar space was applied. All null while it is not
+     * applied, so only the first of several applyPaddingForPlayBar calls saves them.
+     */
+    private var frameBeforePlayBar: Spacing? = null
+    private var listBeforePlayBar: Spacing? = null
+    private var panelBeforePlayBar: Spacing? = null
+
+    /**
+     * Makes room for the play bar in both children, whichever of them is showing.
+     *
      * The list keeps this frame's left, top and right padding but gets the play bar height,
-     * rounded to pixels, as bottom padding. Clipping is off on both views so content can scroll
-     * into that space.
+     * rounded to pixels, as bottom padding. Clipping is off on the list and this frame so content
+     * can scroll into that space. The no-data panel keeps its own padding and gets the same height
+     * added at the bottom. Repeated calls do not add up.
      */
     fun applyPaddingForPlayBar() {
-        val playLytHeight = context.resources.getDimension(DimenIds.play_bar_height)
+        if (frameBeforePlayBar == null) {
+            frameBeforePlayBar = Spacing(this)
+            listBeforePlayBar = scheduleEpisodeRecyclerView?.let { Spacing(it) }
+            panelBeforePlayBar = lytNoData?.let { Spacing(it) }
+        }
+        val playLytHeight = context.resources.getDimension(DimenIds.play_bar_height).roundToInt()
+        panelBeforePlayBar?.extendBottomPadding(playLytHeight)
         scheduleEpisodeRecyclerView?.setPadding(
-            paddingLeft, paddingTop,paddingRight, playLytHeight.roundToInt()
+            paddingLeft, paddingTop, paddingRight, playLytHeight
         )
         scheduleEpisodeRecyclerView?.clipToPadding = false
         scheduleEpisodeRecyclerView?.clipChildren = false
         this.clipToPadding = false
         this.clipChildren = false
+    }
+
+    /**
+     * Undoes applyPaddingForPlayBar. Does nothing when the play bar space is not applied. This
+     * frame's padding is left alone, because applying the space never changes it.
+     */
+    fun clearPaddingForPlayBar() {
+        listBeforePlayBar?.restorePadding()
+        listBeforePlayBar?.restoreClipping()
+        panelBeforePlayBar?.restorePadding()
+        frameBeforePlayBar?.restoreClipping()
+
+        listBeforePlayBar = null
+        panelBeforePlayBar = null
+        frameBeforePlayBar = null
     }
 
     fun cleanUp() {
@@ -122,4 +155,28 @@
         scheduleEpisodeRecyclerView?.setAdapter(adapter)
     }
 
+    /** Remembers the padding and clip flags that a view has when this is created. */
+    private class Spacing(private val view: ViewGroup) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val clipToPadding = view.clipToPadding
+        private val clipChildren = view.clipChildren
+
+        /** Counts from the remembered bottom padding, not from the current one. */
+        fun extendBottomPadding(extra: Int) {
+            view.setPadding(left, top, right, bottom + extra)
+        }
+
+        fun restorePadding() {
+            view.setPadding(left, top, right, bottom)
+        }
+
+        fun restoreClipping() {
+            view.clipToPadding = clipToPadding
+            view.clipChildren = clipChildren
+        }
+    }
+
 }
